When a saved page layout is loaded and one of the stations in a split cannot be restored, the remaining stations come back with the wrong sizes, because each takes over a share that belonged to another. A split with only one restored station stays wrapped around it, and closing that station's last tab then fails with a null pointer. A split with none stays as an empty pane. Loading either saved format should share out the missing station's space as closing it would, and leave no empty or one-item splits. Stored files and fully restored layouts stay as they are.

A saved split describes sizes by position: the first child goes with the first share, the second child with the second, and so on. That only works while the children and the shares line up. Both readers drop children they cannot restore, such as a station without dockables, and neither drops the share that went with the child. Every station after the gap then inherits a size meant for another.

Take the current format with dividers 0.2 and 0.5 and three stations A, B and C, so the shares are 0.2, 0.3 and 0.5. If A reads as null, readLayoutNode adds only B and C, then sets position 0 to 0.2 and position 1 to 0.5. Two items have a single divider, so the second value does nothing. B ends up with 0.2, which was A's share, and C with 0.8. The user sees B shrink because a neighbour went away, which is the opposite of what should happen.

The older format has the same fault by a different route. readNode3 adds the weight of every child to widths before it knows whether that child produces a node. With weights 0.25, 0.25 and 0.5 and an unreadable first child, widths still holds three values while nodeList holds two. setDividerWeights then puts the divider at 0.25, the missing child's share.

The second half of the problem is the shape of the tree. readNode3 already returns null for no children and the child itself for one. readLayoutNode always returns its container, even when nothing or only one thing went into it. A split with one item has no divider, and getDividerWeights is not ready for that: d starts as null, the loop never runs, and 1 - d unboxes null. removeContent calls it before taking the item out, so removing the only station of such a split throws. A dock tab asks the page for exactly that removal when its tab bar runs empty, so an ordinary close gets there.

There is already a rule for what happens to the space of a station that leaves. removeContent spreads the removed weight evenly over the remaining nodes. I want loading to follow the same rule, so that a station lost on load gives the same result as one that was restored and then closed. Scaling the survivors in proportion to their sizes would also be defensible, but then the two paths would disagree, or I would have to change what closing a station does today, and nobody needs that.

So the spreading moves out of removeContent into dropWeight, and both readers reach it through a common createSplit. The readers keep a null in the list for each child that could not be read, which is what keeps children and weights aligned. createSplit walks the list from the back, takes out each null together with its weight, and then returns nothing, the lone child, or a real split. Even spreading does not depend on the order in which several weights are dropped, so walking backwards is purely for index safety.

With that, the first example becomes weights 0.2, 0.3 and 0.5, then 0.4 and 0.6 once A's 0.2 is shared, and the divider sits at 0.4. B and C each gain 0.1. The older example becomes 0.375 and 0.625, with the divider at 0.375. If the last child is the missing one there, the two left hold 0.25 each plus half of 0.5, so the divider lands at 0.5 rather than 0.25.

The current format stores positions and not weights, so I need the conversion that getDividerWeights does, but on parsed numbers instead of a live pane. Splitting it into getWeights on an array serves both. Starting the running position at 0 gives the same first weight as the special case does now, and no positions at all yields a single weight of 1. That also cures the null pointer at its source, should a one-item split ever arise by another road. In removeContent the lone item then drops its weight, the list is empty, and the branch for an empty split takes over.

Nested splits come out right without extra code. An inner split whose stations are all gone reads as null, so the outer one treats it as any other missing child and hands on its share. An inner split with one survivor becomes that survivor and keeps the inner split's slot and weight. At the root, the page's content becomes the station itself. That matters because the dock home compares the page's content directly with a station when it holds a single tab, and a leftover wrapper defeats that comparison.

A root split with nothing left now reads as null, so the page ends up with no content instead of an empty pane. Code that adds a station to a page with no content is probably prepared for this, since a page can lose its last station while in use, but it still has to be checked for a freshly loaded page.

Files whose numbers do not match their children need a decision. A hand-edited file may leave out dividers, an older one may lack a weight on some child, and a file saved from a tree with an empty split may carry one divider too many. In those cases there is no telling which weight belongs to which child. createSplit therefore only drops weights when there is exactly one per child, and otherwise applies them in order, which is how they are applied now. I prefer that to inventing equal shares and altering layouts that load acceptably today.

The older format also has divider nodes among the children, and these are not items of the split. If they went into the list as null they would break the one-to-one match, so readNode3 skips them before touching either list. A weight on such a node, if any file has one, is today taken as though it belonged to a station; it no longer counts. A divider node met outside a split still reads as null.

I leave the setResizableWithParent call where it is, in the reader for the current format only. The older reader does not make that call, and whether it should is a separate question. Nothing written to disk changes either. One small effect on intact layouts is that positions now pass through weights and back, so a value can differ in its last binary digit; that is far below a pixel, but exact comparison of the numbers would be a mistake.

Tests should pin down the 0.2 and 0.5 case with the first, middle and last station missing, the older format with a missing child and with divider nodes in between, and an intact layout in both formats, all compared with a tolerance. A split with one survivor should yield the station as page content, and removing it should leave the page empty without an exception. A nested split with nothing left should give its space to its siblings. Last, removing a live station from shares 0.25, 0.375 and 0.375 must still give 0.5 and 0.5, since that path now runs through the common code.

@@ -340,21 +340,12 @@
 			
 			// Weights are read before removal, while the divider count still matches the old
 			// items.
-			List<Double> widths = getDividerWeights(parent); 
+			List<Double> widths = getDividerWeights(parent);
+			parent.getItems().remove(content);
+			dropWeight(widths, pos);
 			
-			parent.getItems().remove(content);
-			
-			// Two or more items remain, so the removed weight is shared evenly. Removing pos 0 of
-			// [0.25, 0.375, 0.375] adds 0.125 to each of the rest, giving [0.5, 0.5].
+			// Dividers are left only while two or more items remain.
 			if (parent.getItems().size() > 1) {
-				// Spread the removed weight over the remaining nodes
-				double currentWeight = widths.get(pos);
-				widths.remove(pos);
-				double addWeight = currentWeight / widths.size();
-				for (int i = 0; i < widths.size(); i++) {
-					widths.set(i, widths.get(i) + addWeight);
-				}
-				
 				setDividerWeights(parent, widths);
 			}
 			else if (parent.getItems().size() == 0) {
@@ -564,8 +555,9 @@
 
 	/**
 	 * Reads the older format. A "leaf" yields the station in its tabbed_station child, and a
-	 * "split" yields its children with the weights given on them. A split with one surviving child
-	 * is replaced by that child, and "divider" nodes produce nothing.
+	 * "split" yields its children with the weights given on them, where createSplit settles what
+	 * happens to children that cannot be read. "divider" nodes produce nothing, and inside a split
+	 * they are skipped along with any weight on them.
 	 */
 	private static Node readNode3(Element xml, DockHome2 dockHome) {
 		String type = xml.getAttribute("type");
@@ -588,21 +580,15 @@
 			List<Double> widths = new ArrayList<Double>();
 			if (!CommonUtils.isEmpty(children)) {
 				for (Element e : children) {
+					if (CommonUtils.areEqual(e.getAttribute("type"), "divider")) continue;
 					if (!CommonUtils.isNullOrEmpty(e.getAttribute("weight"))) widths.add(CommonUtils.parseDouble(e.getAttribute("weight")));
-					Node node = readNode3(e, dockHome);
-					if (node != null) nodeList.add(node);
-				}
-			}
-			if (CommonUtils.isEmpty(nodeList)) return null;
-			if (nodeList.size() == 1) return nodeList.get(0);
-			SplitPane container = new SplitPane();
+					// An unreadable child stays in the list as null, next to its weight.
+					nodeList.add(readNode3(e, dockHome));
+				}
+			}
 			// rowLayout true places the items side by side, which is a horizontal split.
 			boolean rowLayout = CommonUtils.parseBoolean(xml.getAttribute("rowLayout"));
-			container.setOrientation(rowLayout ? Orientation.HORIZONTAL : Orientation.VERTICAL);
-			container.getItems().setAll(nodeList);
-			setDividerWeights(container, widths);
-
-			return container;
+			return createSplit(rowLayout ? Orientation.HORIZONTAL : Orientation.VERTICAL, nodeList, widths);
 		}
 		if (CommonUtils.areEqual(type, "divider")) return null;
 		
@@ -612,8 +598,9 @@
 	
 	
 	/**
-	 * Inverse of writeNode. Children that read as null, such as stations without dockables, are
-	 * skipped, so a split may end up with fewer items than it had dividers written.
+	 * Inverse of writeNode. Children that read as null, such as stations without dockables, leave
+	 * their space to the others. A split without any readable child reads as null itself, and one
+	 * with a single readable child reads as that child.
 	 */
 	private static Node readLayoutNode(Element xml, DockHome2 dockHome) {
 		String name = xml.getTagName();
@@ -621,25 +608,24 @@
 			return readStation(xml, dockHome);
 		}
 		else if (CommonUtils.areEqual(name, "split")) {
-			SplitPane container = new SplitPane();
 			boolean vert = CommonUtils.parseBoolean(xml.getAttribute("vertical"));
-			container.setOrientation(vert ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+			List<Node> nodeList = new ArrayList<Node>();
 			for (Element e : HttpUtil.getChildElements(xml)) {
 				Node node = readLayoutNode(e, dockHome);
+				// An unreadable child stays in the list as null, next to its weight.
+				nodeList.add(node);
 				if (node == null) continue;
-				container.getItems().add(node);
 				// Resized, a split shares the pixels out equally among the items resizable with it, which
 				// moves its fractions (the window's first layout at the scene's preferred size, then at the
 				// stage's size, shifted them at every start); with none, the fractions are kept.
 				SplitPane.setResizableWithParent(node, false);
 			}
-			// Positions are set after all items are added, because a split has dividers only once
-			// it holds items.
 			List<String> dividers = CommonUtils.splitString(xml.getAttribute("dividers"), ',');
-			for (int i = 0; i < dividers.size(); i++) {
-				container.setDividerPosition(i, CommonUtils.parseDouble(dividers.get(i)));
-			}
-			return container;
+			double[] positions = new double[dividers.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = CommonUtils.parseDouble(dividers.get(i));
+			}
+			return createSplit(vert ? Orientation.VERTICAL : Orientation.HORIZONTAL, nodeList, getWeights(positions));
 		}
 		CommonUtils.logger.warning("Page::readNode() unknown node: " + name);
 		return null;
@@ -665,6 +651,31 @@
 		Node n = UiUtil.findAncestorOfSkin(node.getParent(), SplitPane.class);
 		return (SplitPane)n;
 	}
+
+	/**
+	 * Builds the node for a split that was read. A null in nodes stands for a child that could not
+	 * be read; it is taken out and its weight goes to the others. Returns null when no child is
+	 * left, and the child itself when only one is.
+	 */
+	private static Node createSplit(Orientation orientation, List<Node> nodes, List<Double> widths) {
+		// Without exactly one weight per child it is unknown which weight to drop, so the weights
+		// are then applied in order as they are.
+		boolean aligned = widths.size() == nodes.size();
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (nodes.get(i) != null) continue;
+			nodes.remove(i);
+			if (aligned) dropWeight(widths, i);
+		}
+		if (nodes.isEmpty()) return null;
+		if (nodes.size() == 1) return nodes.get(0);
+
+		SplitPane container = new SplitPane();
+		container.setOrientation(orientation);
+		// The items come first, because a split has dividers only once it holds items.
+		container.getItems().setAll(nodes);
+		setDividerWeights(container, widths);
+		return container;
+	}
 	
 	/**
 	 * Turns weights into cumulative positions, leaving the last weight implied. For example,
@@ -683,19 +694,32 @@
    * rest up to 1, so dividers [0.25, 0.625] give [0.25, 0.375, 0.375].
    */
   private static List<Double> getDividerWeights(SplitPane pane) {
+  	return getWeights(pane.getDividerPositions());
+  }
+
+  /**
+   * Takes out the weight at pos and shares it evenly among the others, so dropping pos 0 of
+   * [0.25, 0.375, 0.375] leaves [0.5, 0.5].
+   */
+  private static void dropWeight(List<Double> widths, int pos) {
+  	double weight = widths.remove(pos);
+  	double addWeight = weight / widths.size();
+  	for (int i = 0; i < widths.size(); i++) {
+  		widths.set(i, widths.get(i) + addWeight);
+  	}
+  }
+
+  /**
+   * Turns divider positions into weights. Without any position there is the single weight 1.
+   */
+  private static List<Double> getWeights(double[] positions) {
   	List<Double> list = new ArrayList<Double>();
-  	Double d = null;
-  	double[] arr = pane.getDividerPositions();
-  	for (double loc : arr) {
-  		if (d == null) {
-  			list.add(loc);
-			}
-			else {
-				list.add(loc - d);
-			}
-			d = loc;
-		}
-		list.add(1 - d);
+  	double d = 0;
+  	for (double loc : positions) {
+  		list.add(loc - d);
+  		d = loc;
+  	}
+  	list.add(1 - d);
   	return list;
   }
 
